When the activity that hosts the bottom bar is recreated, for example by a rotation, the user is thrown back to the index tab. The tab fragments the system has just restored are discarded, so scroll positions and half-read pages go with them. The bar should come back on the tab that was open, and every tab already visited should keep its restored fragment and state. A first start must still open on the index tab, leftover fragments that belong to no tab must still be cleared, and restoring must not count as a reselect. Hosts should not have to change how they call setup.

The behaviour comes from two lines at the end of setup. It calls clearOldFragment, which removes every fragment the manager holds apart from this one and null entries, and then it calls doSelect with mNavIndex whatever went before. On a first start that is right, because there is nothing to keep. After a recreation the manager has already rebuilt the tab fragments from saved state, and setup throws them away and starts over on the index tab.

The host is MainActivity, which finds the bar with findFragmentById and calls setup from its initView, passing itself as the listener. That call runs on a first start and probably again after each recreation, so setup is the one place where both cases meet. I want it to tell them apart without a new argument, so that the host keeps its call as it is.

Take a user who opens the index tab, then goes to Me, then rotates. The manager comes back with this fragment, an attached MeFragment and a detached IndexSubFragment. Under the present lines MeFragment reaches transaction.remove, commitNow applies it, and doSelect(mNavIndex) follows. The user sees the index tab, and whatever state Me had restored is gone.

With the new lines the same rotation stores 3 under STATE_SELECTED_TAB, because mNavMe is the last of the four entries in mNavButtons. After recreation onCreate reads 3 into mStartTab, and findStartButton returns mNavMe. The restored fragments are put back on their buttons, the clearing loop finds that MeFragment is owned by the start button and leaves it alone, and doSelect(mNavMe) marks the tab as selected. On a first start the bundle is null, mStartTab stays 0 and the index button is chosen as today.

The first question is where the position should live. I could ask the host to save it and hand it back, but that means a new argument or call for something only this class understands. The bar is a fragment itself, so it has its own saved state, and onSaveInstanceState paired with onCreate keeps the matter inside the class. The timing works too: setup already relies on the buttons being bound, which happens at view creation, and a fragment gets onCreate before its view.

I store a position rather than a tag or a class name. The order in mNavButtons is fixed in initView, a small int is cheap, and a bad value is easy to recognise. findStartButton treats anything below 0 or past the end of the array as the default, so state written when the bar had another number of tabs cannot cause an index error. It can at worst open a different tab if the order changes between versions, which I accept.

Remembering the position alone would not be enough. If setup still removed everything and merely selected Me, the user would land on the right tab with a brand new fragment and lose the restored state. The fragments have to be handed back to their buttons as well, and the tag makes that possible: the comment on doTabChanged says a new fragment is added under the button's tag. adoptTabFragments looks each tag up with findFragmentByTag, which also finds detached fragments, so tabs visited earlier are picked up along with the open one.

This depends on getTag giving the same distinct value for a button after recreation. It is probably derived from what init receives, but that still has to be checked in NavigationButton. I do not want to trust the tag blindly, so adoption also requires that the fragment sits in the container passed to setup and is an instance of the class the button was initialised with. If any of these fails, the button gets nothing from the adoption step, and its fragment is created on the first visit as it is now.

Clearing then needs a finer rule than remove everything. A fragment that no button owns is still removed, which preserves the purpose of the method. A fragment owned by the start button stays attached. A fragment owned by another button is detached if it is still attached, because two attached tabs would share one container. With consistent saved state that last branch has nothing to do, but it matters when the stored position is missing or unusable.

An example of that branch is a bundle without the key while MeFragment comes back attached. getInt returns DEFAULT_TAB, which is 0, so the start button is mNavIndex. MeFragment has mNavMe as its owner, so it is detached rather than removed, and the index fragment appears alone. A later tap on Me can still attach the same instance.

The order in setup matters. Adoption has to come before clearing, because findOwner compares against the fragments held by the buttons, and without adoption every restored fragment would look like a stranger and be removed. Clearing keeps using commitNow, so its removals and detaches are finished before doSelect queues its own transaction. Attaching the start fragment when it is already attached has no effect in the fragment manager, so doTabChanged needs no special case and only its comment has to change.

Saving has a small trap of its own. State can be saved before setup has run, while mCurrentNavButton is still null. In that case getSelectedTab returns mStartTab, so a position restored earlier is passed on instead of being overwritten with 0. The restored selection also goes through doSelect with no current button, so it is treated as a first selection and the reselect listener stays quiet.

One consequence deserves a check by hand. The tab fragments are already re-instantiated by the framework after a recreation, so their constructors must cope today, but they are removed before they get far. Now they live on and run through view creation with a saved bundle. Fragments that assume a fresh start in their own setup could show stale or doubled content, so each of the four tabs should be rotated once while open and once while in the background.

A test should start a host, visit Index and Me, recreate the activity and assert that Me is selected, that its fragment is the instance the manager restored, and that the listener received nothing. A second one should recreate with a stray fragment in the container and assert that it is gone while the tab fragments remain. A third should feed a position of 7 and expect the index tab, and a plain first start should still open on the index tab.

@@ -2,14 +2,16 @@
  * Drives a bottom bar of four NavigationButton tabs, each tied to a fragment class, and swaps the
  * matching fragment into a host container. A host must call setup with a FragmentManager and
  * container id before any tab is clicked, because doSelect and the transactions read those fields.
- * setup also removes the other fragments already held by that manager and then selects the index
- * tab. Clicks go through onClickView to doSelect, which tracks the current button, detaches the
- * old tab's fragment and attaches or creates the new one. Tapping the tab that is already selected
+ * setup also gives each tab the fragment that the manager restored for it, removes the fragments
+ * that belong to no tab and then selects the tab that was open when state was last saved, or the
+ * index tab on a first start. Clicks go through onClickView to doSelect, which tracks the current
+ * button, detaches the old tab's fragment and attaches or creates the new one. Tapping the tab that is already selected
  * changes no fragment and goes to the reselect listener instead.
  */
 package com.app.pheducation.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,15 @@
 
 public class NavFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tab's position in this fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "nav_selected_tab";
+    /**
+     * Position of the index tab, opened when no usable position has been saved.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -35,6 +46,14 @@
      * a reselect.
      */
     private NavigationButton mCurrentNavButton;
+    /**
+     * All tabs in bar order; a tab's position in this array is what gets saved.
+     */
+    private NavigationButton[] mNavButtons;
+    /**
+     * Position of the tab that setup opens; comes from the saved state after a recreation.
+     */
+    private int mStartTab = DEFAULT_TAB;
 
     @BindView(R.id.nav_item_index)
     NavigationButton mNavIndex;
@@ -45,9 +64,18 @@
     @BindView(R.id.nav_item_me)
     NavigationButton mNavMe;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
     /**
      * Pairs each button with its icon, label and fragment class; doTabChanged later reads the
-     * class back through getClx to create the fragment the first time that tab is shown.
+     * class back through getClx to create the fragment the first time that tab is shown, unless
+     * setup has found a restored one.
      */
     @Override
     protected void initView(View view) {
@@ -64,6 +92,8 @@
         mNavMe.init(R.drawable.tab_icon_me,
                 R.string.main_tab_name_me,
                 MeFragment.class);
+
+        mNavButtons = new NavigationButton[]{mNavIndex, mNavCircle, mNavDig, mNavMe};
     }
 
     @Override
@@ -85,10 +115,13 @@
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
         mOnNavigationReselectListener = listener;
+        NavigationButton startButton = findStartButton();
+        // Adopting runs before clearing, which removes every fragment that no button owns.
         // Clearing runs before the first doSelect; otherwise fragments left in the manager would
-        // stay in the container alongside the ones doSelect adds.
-        clearOldFragment();
-        doSelect(mNavIndex);
+        // stay in the container alongside the one doSelect shows.
+        adoptTabFragments();
+        clearOldFragment(startButton);
+        doSelect(startButton);
     }
 
     public void select(int pos) {
@@ -99,11 +132,47 @@
     }
 
     /**
+     * Falls back to the index tab when the saved position does not match any button.
+     */
+    private NavigationButton findStartButton() {
+        if (mStartTab < 0 || mStartTab >= mNavButtons.length)
+            return mNavButtons[DEFAULT_TAB];
+        return mNavButtons[mStartTab];
+    }
+
+    /**
+     * Hands fragments restored by the manager back to their buttons. They are looked up by the tag
+     * they were added under, and must also sit in the current container and have the tab's class.
+     */
+    private void adoptTabFragments() {
+        for (NavigationButton button : mNavButtons) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(button.getTag());
+            if (fragment != null
+                    && fragment.getId() == mContainerId
+                    && button.getClx().isInstance(fragment)) {
+                button.setFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the button that holds the given fragment, or null when it belongs to no tab.
+     */
+    private NavigationButton findOwner(Fragment fragment) {
+        for (NavigationButton button : mNavButtons) {
+            if (button.getFragment() == fragment)
+                return button;
+        }
+        return null;
+    }
+
+    /**
      * Returns without committing when the manager holds no fragments. It skips this fragment and
-     * null entries, and commitNow applies the removals at once, so they are done before the
-     * asynchronous commit in doTabChanged adds a tab fragment.
-     */
-    private void clearOldFragment() {
+     * null entries, removes fragments that belong to no tab and detaches those of tabs other than
+     * startButton. commitNow applies this at once, so it is done before the asynchronous commit in
+     * doTabChanged shows a tab fragment.
+     */
+    private void clearOldFragment(NavigationButton startButton) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         boolean isDoTransaction = false;
         List<Fragment> fragments = mFragmentManager.getFragments();
@@ -112,8 +181,14 @@
         for (Fragment fragment : fragments) {
             if (fragment == this || fragment == null)
                 continue;
-            transaction.remove(fragment);
-            isDoTransaction = true;
+            NavigationButton owner = findOwner(fragment);
+            if (owner == null) {
+                transaction.remove(fragment);
+                isDoTransaction = true;
+            } else if (owner != startButton && !fragment.isDetached()) {
+                transaction.detach(fragment);
+                isDoTransaction = true;
+            }
         }
         if (isDoTransaction)
             transaction.commitNow();
@@ -145,8 +220,10 @@
 
     /**
      * Detach keeps the old fragment in the manager, so a later attach reuses the same instance. A
-     * fragment is created only on a tab's first visit; it is stored on the button and added under
-     * the button's tag. The plain commit runs asynchronously.
+     * fragment is created only on a tab's first visit, when setup has adopted none for it; it is
+     * stored on the button and added under the button's tag, by which adoptTabFragments finds it
+     * after a recreation. Attaching an adopted fragment that is already attached has no effect.
+     * The plain commit runs asynchronously.
      */
     private void doTabChanged(NavigationButton oldNavButton, NavigationButton newNavButton) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -185,6 +262,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Before the first selection this is the position setup would open, so that a restored
+     * position survives being saved again.
+     */
+    private int getSelectedTab() {
+        if (mCurrentNavButton != null) {
+            for (int i = 0; i < mNavButtons.length; i++) {
+                if (mNavButtons[i] == mCurrentNavButton)
+                    return i;
+            }
+        }
+        return mStartTab;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
